The restart test for BlockerStateForegroundService only covers the happy path. With the VPN setting on and our notification listener enabled, it removes the task, runs the restart work and checks that the service is started. Nothing checks that the restart really waits for its initial delay. Nothing checks either that a user who has both the VPN and the listener turned off is left alone. A service that comes back against the user's settings would go unnoticed. Please cover both situations, and keep every check that the existing restart test makes today.

The restart test has one shape today. It turns the VPN setting on, writes this app's listener into enabled_notification_listeners, calls onTaskRemoved(null), and fetches the single work named RestartBlockerStateServiceWorker. It then marks the initial delay as met, waits for SUCCEEDED and reads the next started service. That proves a restart can happen, but not when it happens, nor that it ever stays away.

The first gap is timing. The test calls setInitialDelayMet straight after it fetches the work and never looks at the state the work was in. Suppose onTaskRemoved started the service directly and also enqueued the work. The queue's first entry would then be BlockerStateForegroundService from the direct start, the worker would still reach SUCCEEDED, and the final assertEquals would pass. The test would be green although the start did not come from the worker, which is exactly what its name promises.

The cure is to look before the delay is lifted. At that point the work should be ENQUEUED and the started-service queue should be empty. I read the state from the WorkInfo already fetched and assert null on the queue, both ahead of the call that marks the delay as met. In the direct-start example, the null check now receives the service's class name and fails at once. With a proper delayed restart it receives null, and the same class name turns up only after the worker has run.

The second gap is the opposite setting. The test goes out of its way to enable the VPN and the listener before the task is removed, so the restart probably depends on at least one of them. Nothing states what happens without them. If that condition were lost, the existing test would still pass, because it only ever runs with both in place. The new case sets both the other way and expects no started service at all.

I switch both off together rather than writing one case per setting. From the test's set-up I can tell that the two matter, but not whether the service needs both or is content with either. A case with only one of them off would be a guess about that rule. With both off, any sensible reading gives the same answer, so the case pins down the behaviour without inventing a specification.

For the listener being off, I want a real value in the secure setting and not just an unwritten one. An unwritten setting could leave the answer to whatever the permission lookup remembers from an earlier test in the same process. So the off state names a component in a foreign package, other.app, which also resembles a real device where some other application has notification access. A permission check that merely asks whether any listener is enabled would take that entry for a yes, and the VPN setting, which is false here, would probably be all that still held the restart back.

The new case should not decide where the refusal takes place. The service may decline to enqueue anything, or the worker may run and find nothing to do, and both are fine for the user. The case therefore runs every work found under the unique name, which may be none, and then asserts that startedServiceName() is null. Calling single() there would force one design without a reason, whereas the positive test keeps single() because exactly one work is its expectation.

This affects how the waiting is done. The present condition polls for SUCCEEDED, which would be wrong for a worker that reports failure when the settings are off. The shared runRestart waits for isFinished and returns the final state. The positive test compares that state with SUCCEEDED, so its check is as strict as before, and a worker that ends in FAILED now shows up as a plain mismatch between two states instead of a condition that never becomes true. One thing still has to be checked: a worker that answers with a retry in the off case goes back to ENQUEUED and never counts as finished, so the wait would not be satisfied. That would arguably be a finding in itself, since retrying forever for a user who has switched everything off is not wanted.

Both tests need the same settings, the same lookup and the same queue, so I put these into small private helpers next to title(). setVpnAndListener and runRestart are suspend functions, because the calls they wrap are made inside runBlocking today and probably suspend. startedServiceName returns the class name or null, which lets a single helper serve the positive and the negative assertion.

Reading nextStartedService takes the entry off the queue, so the order of the checks matters. The early null check is harmless when the queue is empty, and when it is not, the test has already failed. Each runBlocking test also has to end in an expression of type Unit, since JUnit insists on void test methods, so both finish with an assertion. The opening comment describes the tests one by one, and it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * Koin. The first test starts the service, publishes blocker-state events on MessageEventBus and
  * reads the status notification's title as the main looper advances. The second test removes the
  * service's task and runs the unique restart work through the WorkManager test driver, expecting
- * the service to be started again.
+ * the service to be started again, but not before the work's initial delay is met. The third test
+ * does the same with the VPN setting and this app's listener off, expecting no start.
  */
 package com.app.adTranquilityPro.notificationblocker
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -72,6 +74,33 @@
     private fun title() = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(4435).extras.getString(Notification.EXTRA_TITLE)
 
+    /** Sets the VPN setting, and enables this app's listener or only one of a foreign package. */
+    private suspend fun setVpnAndListener(enabled: Boolean) {
+        fixture.settings.setVpnEnabled(enabled)
+        val listener = if (enabled) ComponentName(context, Notifications::class.java)
+            else ComponentName("other.app", "other.app.Listener")
+        // The secure setting holds flattened component names.
+        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
+            listener.flattenToString())
+    }
+
+    /** All work enqueued under the unique name of the restart. */
+    private fun restartWorks() =
+        fixture.workManager.getWorkInfosForUniqueWork("RestartBlockerStateServiceWorker").get()
+
+    /** Marks the initial delay as met so the worker runs without waiting; returns its final state. */
+    private suspend fun runRestart(work: WorkInfo): WorkInfo.State {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+        // fixture.await polls until the work is finished, whatever its outcome.
+        fixture.await { fixture.workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        return fixture.workManager.getWorkInfoById(work.id).get()!!.state
+    }
+
+    /** Takes the next entry off the application's started-service queue; null if it is empty. */
+    private fun startedServiceName(): String? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .nextStartedService?.component?.className
+
     @Test
     fun theStatusNotificationFollowsTheBlockerState() {
         // startCommand(0, 1) delivers onStartCommand with no flags and start id 1.
@@ -100,23 +129,29 @@
 
     @Test
     fun theServiceIsStartedAgainByTheWorkerAfterItsTaskIsRemoved() = runBlocking {
-        // The VPN setting is turned on, and this app's listener is enabled in the secure setting,
-        // which holds flattened component names, before the task is removed.
-        fixture.settings.setVpnEnabled(true)
-        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
-            ComponentName(context, Notifications::class.java).flattenToString())
+        setVpnAndListener(true)
         val service = Robolectric.buildService(BlockerStateForegroundService::class.java).create().get()
         // Expected to enqueue exactly one unique work named RestartBlockerStateServiceWorker;
         // single() fails otherwise.
         service.onTaskRemoved(null)
 
-        val work = fixture.workManager.getWorkInfosForUniqueWork("RestartBlockerStateServiceWorker").get().single()
-        // Marks the initial delay as met so the worker runs without waiting.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
-        // fixture.await polls until the work reports SUCCEEDED.
-        fixture.await { fixture.workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        // The restart shows up on the application's started-service queue.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
-        assertEquals(BlockerStateForegroundService::class.java.name, started.component?.className)
+        val work = restartWorks().single()
+        // Until its initial delay is met the work only waits, and nothing is started.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertNull(startedServiceName())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runRestart(work))
+        assertEquals(BlockerStateForegroundService::class.java.name, startedServiceName())
+    }
+
+    @Test
+    fun theServiceIsNotStartedAgainWhenTheVpnAndTheListenerAreOff() = runBlocking {
+        setVpnAndListener(false)
+        val service = Robolectric.buildService(BlockerStateForegroundService::class.java).create().get()
+        service.onTaskRemoved(null)
+
+        // Either no work is enqueued or the worker finds nothing to start; both are fine.
+        restartWorks().forEach { runRestart(it) }
+        assertNull(startedServiceName())
     }
 }
